When the JSON object for a like request carries no likeCnt, or carries it as null, reading succeeds and the model silently keeps its constructor value. Code that needs a real count cannot tell the two cases apart. Let whoever builds the adapter opt in to having such input rejected with a clear parse error. Adapters built as they are today must keep reading leniently.

The read loop assigns likeCnt only when id 51 arrives with a non-null value. A JSON null goes to the last branch, which consumes it and leaves the field as the no-argument constructor set it. If the name never arrives, that branch is not even reached and the result is the same. After the loop the object is closed and the model returned, so nothing records whether a count was actually read. A defaulted count and a received one look identical to the caller, and only this adapter is in a position to know the difference.

I want the strictness to be a choice made at construction. The existing three-argument constructor is what present callers use, so it stays with the same signature and passes false to a new four-argument one. Rejecting incomplete input for everyone would be simpler, but it would break callers that probably rely on partial objects being accepted. Checking the model afterwards is no substitute either: whatever value the constructor leaves there, most likely zero, could also be a legitimate count.

Inside read, a local flag starts false and turns true right after the value has been assigned. One check after the loop then covers both the absent name and the explicit null. Throwing straight from the null branch would handle only half the problem and still need the later check for absence. Keeping the flag local matters too, because one adapter instance can serve many reads. I throw JsonParseException, Gson's own unchecked exception for unusable input, and include the reader's path so the failure can be located. The check runs before the object is closed, so the path refers to the last position inside it; that is why the message says "near" and does not claim an exact spot.

Take an object whose only member is likeCnt with value 7: both modes set the field to 7 and return the model. With likeCnt as null, the present code returns a model holding the constructor's value; the strict adapter consumes the null, leaves the loop with the flag still false, and throws. An empty object behaves the same way: accepted today and by the lenient adapter, rejected by the strict one. An explicit 0 is accepted in both modes, since the flag follows the reading of a value and not its size. If the name appears twice, first as 5 and then as null, the field holds 5 and the strict check passes, which seems right because a count was received.

Tests should pin down the null, the absent and the zero case for both constructors, plus an object where likeCnt comes before other fields, to show that order does not matter. The lenient cases deserve assertions on the returned value, because preserving that behaviour is half of the request. Writing needs no counterpart, as the option concerns only what is accepted on input.

@@ -10,6 +10,7 @@
 import common.FieldNameWriter;
 import com.soldeno.lysn.live.player.model.RequestPostLike;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +22,25 @@
     private Gson gson;
     private FieldNameReader fieldIdReader;
     private FieldNameWriter fieldWriter;
+    private boolean requireLikeCnt;
 
+    /** Creates an adapter that accepts objects whose likeCnt is missing or null. */
     public LikeTypeAdapter(Gson gson, FieldNameReader fieldIdReader, FieldNameWriter fieldWriter) {
+        this(gson, fieldIdReader, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on a like count when reading.
+     *
+     * @param requireLikeCnt if true, reading an object whose likeCnt is missing or null throws a
+     *     JsonParseException; if false, the field keeps the value set by the model's constructor
+     */
+    public LikeTypeAdapter(Gson gson, FieldNameReader fieldIdReader, FieldNameWriter fieldWriter,
+            boolean requireLikeCnt) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldWriter = fieldWriter;
+        this.requireLikeCnt = requireLikeCnt;
     }
 
     @Override
@@ -60,6 +75,7 @@
         Gson gson = this.gson;
         FieldNameReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
+        boolean likeCntRead = false;
         while (jsonReader.hasNext()) {
             // Each iteration must consume exactly one name and its value, or the reader falls out
             // of step with the object.
@@ -72,11 +88,17 @@
             } else if (hasValue) {
                 // The boxed Long from Gson is unboxed into the field.
                 requestPostLike.likeCnt = gson.getAdapter(Long.class).read(jsonReader).longValue();
+                likeCntRead = true;
             } else {
                 // A JSON null for likeCnt is consumed, and the field keeps whatever the
-                // no-argument constructor set.
+                // no-argument constructor set. It does not count as a value for requireLikeCnt.
                 jsonReader.nextNull();
             }
+        }
+        // Checked once here so that an absent name and an explicit null are treated alike.
+        if (this.requireLikeCnt && !likeCntRead) {
+            throw new JsonParseException(
+                    "likeCnt is required but missing or null, near path " + jsonReader.getPath());
         }
         jsonReader.endObject();
         return requestPostLike;
